The home adapter has six setters for its embedded sections: news, doctors, health plans, banner, special departments and services. Each one repeats the same steps to hide or show its section row. One step removes the row and refreshes only if it was there. The other adds the row if it is missing, re-sorts the rows and refreshes. Because the copies are independent, a fix or tweak to one can silently miss the others. The setters should share that logic in one place. Their observable behaviour must stay exactly the same for every caller.

Every section setter on this adapter has the same shape. It first checks whether the incoming adapter has any data, using getItemCount for the RecyclerView adapters and getCount for the banner's pager adapter. If it has none, the setter calls removeSection for its type and calls notifyDataSetChanged only when that call returns true. Otherwise it stores the adapter in its field and attaches it to the cached inner view if that view has already been captured. Then it checks hasSection for its type. If the section is missing, it appends a new HomeItem of that type, runs Collections.sort over homeItems and calls notifyDataSetChanged. Only the middle part differs between setters: which field is written and which view or bindBanner call receives the adapter.

This section-toggling logic is written out six times: in setNewsAdapter, setDoctorAdapter, setHealthPlanAdapter, setBannerAdapter, setSpecialDeptAdapter and setServiceAdapter. The copies happen to agree today, but nothing keeps them that way. If someone later wants a narrower notify call instead of a full refresh, or a different rule for placing a new row, they have to find all six and change them identically. The javadocs already say "same pattern as setDoctorAdapter", which admits the duplication without removing it.

I want two private helpers next to removeSection and hasSection. The first, hideSection(int type), drops the row of that type and refreshes only when removeSection reports that a row was actually removed. The second, showSection(int type), does nothing if hasSection finds the row. If the row is absent, it adds a HomeItem of that type, sorts homeItems by HomeItem's natural ordering and refreshes. Each setter then keeps only the part that is truly its own: the emptiness check, storing the field, and attaching the adapter to the live view or calling bindBanner. The two shared halves become one call each.

I considered going further with one generic method that takes the count, the adapter and some callback for the attach step. The adapters have different types, the banner uses getCount instead of getItemCount, and setNewsAdapter stores its adapter only for TYPE_HEALTH_NEWS while still toggling rows for any type. Bending all that into one signature would need an interface or anonymous classes, which this file does not use anywhere. The attach step is already only three or four lines per setter and reads clearly where it is. Extracting just the two identical halves removes the repeated code and leaves the type-specific wiring visible in each setter.

Order of operations must stay exactly as it is. Today each setter stores and attaches the adapter before it adds the row and notifies. The new setters do the same, since showSection is called after the attach step. A first bind triggered by the refresh will therefore see the adapter field already set, just as it does now. In the empty branch nothing is stored, both before and after the change, so an adapter kept from an earlier call stays in its field. The comment in setDoctorAdapter that says so remains true.

Edge cases carry over unchanged. When homeItems is null, hasSection returns false and the add would fail on the null list. showSection keeps exactly that behaviour, which matches the class comment's rule that setItems must supply a mutable list first. removeSection still returns false for a null or empty list, so hideSection does not refresh in that case. Calling a setter twice with non-empty data still adds no second row and triggers no second refresh from the section logic, because hasSection guards the add inside showSection just as before.

Here is one example. Say setDoctorAdapter receives an adapter with zero items while the list holds a TYPE_DOC_RECOMMEND row. Today removeSection finds and removes that first matching row, returns true, and notifyDataSetChanged runs once. With the helper, hideSection does the same: one row removed, one refresh. If no such row exists, removeSection returns false and neither version refreshes.

A second example: setServiceAdapter receives an adapter with three items, and homeItems holds no TYPE_SERVICE row. Today the adapter is stored, attached to serviceList if it is non-null, a TYPE_SERVICE row is appended, the list is sorted into HomeItem's order and the adapter refreshes. The new version stores and attaches in the same way, then showSection appends, sorts and refreshes, so the resulting row order and number of refreshes are the same. If a TYPE_SERVICE row already exists, both versions only store the adapter and swap it on the inner list if serviceList is non-null, and do not refresh.

setNewsAdapter needs one comment change. Its comment about adding the row and sorting into HomeItem's place now belongs with showSection, so I move that explanation onto the helper's doc and shorten the one in the setter. The comment about the item count deciding the branch still holds. The banner setter's comment about zero pages removing the row also still holds, since hideSection removes the row. Public signatures do not change, so the fragment's calls to setItems, the five single-argument setters, setLocation and setNewsAdapter with a page type behave as before.

A test should pin down the row set and refresh count for each setter in four situations: empty adapter with the row present, empty with the row absent, non-empty with the row absent, and non-empty with the row present. It should also check that the list is re-sorted after an insert and that a second identical call adds no duplicate row. For setNewsAdapter, it should confirm that a non-health-news type toggles the row without storing the adapter.

@@ -325,9 +325,7 @@
         // The adapter's item count decides the branch. With zero items the section row is dropped,
         // and the list refreshes only if a row was actually removed.
         if (newsAdapter.getItemCount() == 0) {
-            if (removeSection(type)) {
-                notifyDataSetChanged();
-            }
+            hideSection(type);
         } else {
             // Only the health news type has an inner list here. For any other type the adapter is
             // not kept, and only the section row is added.
@@ -337,13 +335,8 @@
                     hotNewsList.setAdapter(newsAdapter);
                 }
             }
-            // Adding the row and sorting puts the section in the place HomeItem's ordering
-            // defines; if the row already exists nothing is added and no refresh happens.
-            if (!hasSection(type)) {
-                homeItems.add(new HomeItem(type));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            // Adds the row in HomeItem's order; nothing happens if it is already there.
+            showSection(type);
         }
     }
 
@@ -378,6 +371,27 @@
     }
 
     /**
+     * Drops the row of the given type and refreshes the list, but only if such a row was there.
+     */
+    private void hideSection(int type) {
+        if (removeSection(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row of the given type if none exists; sorting puts it in the place HomeItem's
+     * ordering defines. If the row already exists nothing is added and no refresh happens.
+     */
+    private void showSection(int type) {
+        if (!hasSection(type)) {
+            homeItems.add(new HomeItem(type));
+            Collections.sort(homeItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hot doctor section (TYPE_DOC_RECOMMEND), same pattern as setNewsAdapter. An empty adapter
      * hides the section. A non-empty one is attached now if the list is already bound, and the
      * section is added if absent.
@@ -385,19 +399,13 @@
     public void setDoctorAdapter(DoctorAdapter doctorAdapter) {
         // An empty adapter is not stored, so any adapter kept earlier stays in the field.
         if (doctorAdapter.getItemCount() == 0) {
-            if (removeSection(HomeItem.TYPE_DOC_RECOMMEND)) {
-                notifyDataSetChanged();
-            }
+            hideSection(HomeItem.TYPE_DOC_RECOMMEND);
         } else {
             this.doctorAdapter = doctorAdapter;
             if (hotDoctorList != null) {
                 hotDoctorList.setAdapter(doctorAdapter);
             }
-            if (!hasSection(HomeItem.TYPE_DOC_RECOMMEND)) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_DOC_RECOMMEND));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            showSection(HomeItem.TYPE_DOC_RECOMMEND);
         }
     }
 
@@ -406,19 +414,13 @@
      */
     public void setHealthPlanAdapter(PlanAdapter healthPlanAdapter) {
         if (healthPlanAdapter.getItemCount() == 0) {
-            if (removeSection(HomeItem.TYPE_PLAN)) {
-                notifyDataSetChanged();
-            }
+            hideSection(HomeItem.TYPE_PLAN);
         } else {
             this.healthPlanAdapter = healthPlanAdapter;
             if (healthPlanList != null) {
                 healthPlanList.setAdapter(healthPlanAdapter);
             }
-            if (!hasSection(HomeItem.TYPE_PLAN)) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_PLAN));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            showSection(HomeItem.TYPE_PLAN);
         }
     }
 
@@ -430,19 +432,13 @@
         // Zero pages removes the banner row. Otherwise bindBanner runs at once if the pager was
         // already captured, and if not, on the next TYPE_ORG bind.
         if (bannerAdapter.getCount() == 0) {
-            if (removeSection(HomeItem.TYPE_ORG)) {
-                notifyDataSetChanged();
-            }
+            hideSection(HomeItem.TYPE_ORG);
         } else {
             this.bannerAdapter = bannerAdapter;
             if (bannerPager != null) {
                 bindBanner();
             }
-            if (!hasSection(HomeItem.TYPE_ORG)) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_ORG));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            showSection(HomeItem.TYPE_ORG);
         }
     }
 
@@ -451,19 +447,13 @@
      */
     public void setSpecialDeptAdapter(OrgGroupAdapter specialDeptAdapter) {
         if (specialDeptAdapter.getItemCount() == 0) {
-            if (removeSection(HomeItem.TYPE_SPECIAL_DEPT)) {
-                notifyDataSetChanged();
-            }
+            hideSection(HomeItem.TYPE_SPECIAL_DEPT);
         } else {
             this.specialDeptAdapter = specialDeptAdapter;
             if (specialDeptList != null) {
                 specialDeptList.setAdapter(specialDeptAdapter);
             }
-            if (!hasSection(HomeItem.TYPE_SPECIAL_DEPT)) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_SPECIAL_DEPT));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            showSection(HomeItem.TYPE_SPECIAL_DEPT);
         }
     }
 
@@ -472,19 +462,13 @@
      */
     public void setServiceAdapter(SpecialPacketAdapter serviceAdapter) {
         if (serviceAdapter.getItemCount() == 0) {
-            if (removeSection(HomeItem.TYPE_SERVICE)) {
-                notifyDataSetChanged();
-            }
+            hideSection(HomeItem.TYPE_SERVICE);
         } else {
             this.serviceAdapter = serviceAdapter;
             if (serviceList != null) {
                 serviceList.setAdapter(serviceAdapter);
             }
-            if (!hasSection(HomeItem.TYPE_SERVICE)) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_SERVICE));
-                Collections.sort(homeItems);
-                notifyDataSetChanged();
-            }
+            showSection(HomeItem.TYPE_SERVICE);
         }
     }
 
